The app list in the account configuration ("100--crm,200--desk") is only read properly when it has no blank space in it. Written as "100--crm, 200--desk", the second app account id keeps its leading space, and a space after an app name becomes part of that name. Entries should mean the same with or without such blanks, before and after a user is added, and an entry whose app name is blank should be ignored. Also, when one app is listed under two accounts, a failed pre-check must not be hidden by a later entry's non-failing result.

The app list is one configuration value that holds entries of the form "zaaid--appName" with commas between them. Both addUserPostCheck and addUserPreCheck cut it with split(",") and then cut each piece with split("--"). Whatever lies between the separators is taken literally. Nothing strips blank space, so the separators are the only characters that a person writing the value may use freely.

With "100--crm, 200--desk" the first split gives "100--crm" and " 200--desk". The second split then turns the latter into " 200" and "desk". The app name is right, so the app is still considered, but its account id carries a leading space. That id is what the rest of the loop works with as zaaid, and an app that looks up its account by " 200" probably finds nothing.

A blank on the other side does a different kind of harm. "100--crm ,200--desk" gives the name "crm " for the first entry. The comment on addUserPostCheck says an app takes part only when its "enable.saml.handler.invocation" setting is true. A lookup for "crm " most likely finds no such setting, so the app would be passed over without any sign. A line break in the value behaves like a space in both cases.

There is a second way in which an entry can fail to count, and it sits only in addUserPreCheck. The response is keyed by app name, and each result is stored with a plain response.put(appName, result). An app can appear twice with different account ids, as in "100--crm,300--crm". If the call for 100 throws, the catch block sets "status" to "failure", but the result for 300 then replaces it under the same key "crm". The caller receives an object in which the first account's failure no longer exists.

I treat the two as one problem: every entry in the list has to have its effect. The reading part is the same in both methods, so I want one place that turns an entry into an id and a name. Adding trim() calls in each loop would work as well, but then the rule for what makes a valid entry would exist twice, and the pre and post steps could drift apart. They run over the same configuration for the same sign-up, so they must agree on which apps it names.

The shared step takes one entry, not the whole value. The loops keep their own split(",") and their order, and the zaaid and appName lines that read index 0 and index 1 stay as they are. A single cleanup of the whole string, such as deleting all white space before splitting, would be shorter, but it would also join the words of a name that has a space inside it. Trimming the id and the name separately leaves inner characters alone.

With the new reading, " 200--desk" gives "200" and "desk", and "100--crm " gives "100" and "crm". " 200 -- desk" also gives "200" and "desk", because the trimming happens after the split on "--". The compact form "100--crm" gives "100" and "crm", just as it does now, so a value already written without blanks yields the same entries in the same order.

Some entries carry no usable name. "100--" already splits into a single element, because Java drops trailing empty strings, and the length test skips it. "100-- " however passes that test today with a name made of one space. Once trimmed, that name is empty, and I skip the entry just like one without "--". "100----crm" has an empty second element and is skipped for the same reason. An entry with an empty id, "--crm", still goes through with an empty zaaid, since judging ids is not part of this problem.

For the repeated app, I considered storing a list of results per app, or using the account id as part of the key. Either would change the shape of what addUserPreCheck returns, and the sign-up data handler consumes that object, so the key has to stay the bare app name with one result under it. The remaining question is which result wins, and the only one that must not get lost is a failure.

So a result is held back only when it is not a failure and the stored one is. For "100--crm,300--crm" with a failure and then a reply without that status, "crm" maps to the second reply today and maps to the failure afterwards. In the reverse order the failure overwrites the good reply, as it already does. Two failures still leave the last one, and two good replies still leave the last one. An app that appears once never meets the rule, because nothing is stored under its name yet.

The test for failure is the "status" value "failure", the same pair that the catch block writes. A handler that answers with that status in its own reply is covered as well. Whether handlers also report trouble in some other form still has to be checked; such a reply would count as a non-failure here and behave as it does now. I use optString for the comparison, so a reply without a "status" simply does not match and causes no exception.

The comments need to follow, because the one on addUserPostCheck names only the missing "--" as a reason to ignore an entry, and the one on addUserPreCheck does not say what happens when an app is listed twice. Tests should pin down that "100--crm, 200--desk" and "100--crm,200--desk" lead to the same ids and names in both methods, that "100-- " produces no call, and that a null configuration still returns null from the pre-check. For the repeated app, they should cover a failure followed by a success, the reverse order, and two successes where the last one is returned.

@@ -5,7 +5,8 @@
  * handleSAMLResponse. That method validates the document and assertion, finds or provisions the
  * user, checks that the user's org and auth domain match, then redirects into a session. The
  * static helpers split an app list from an account configuration value and call each enabled app's
- * SAML handler, before or after a user is added.
+ * SAML handler, before or after a user is added. Both steps read the list entries in the same way,
+ * so blank space around the parts of the list has no meaning.
  */
 package com.zoho.accounts.internal.saml;
 
@@ -720,7 +721,9 @@
     /**
      * Reads app entries "zaaid--appName" separated by commas, for example "100--crm,200--desk".
      * For each app whose "enable.saml.handler.invocation" setting is true, the new user's ids and
-     * SAML attributes are queued for that app's dispatcher. Entries without "--" are ignored.
+     * SAML attributes are queued for that app's dispatcher. Blank space around an id or a name is
+     * dropped, so "100--crm, 200--desk" names the same apps. Entries without "--" or with a blank
+     * app name are ignored.
      */
     public static void addUserPostCheck(AccountConfiguration configuration, String zaid, String zuid, JSONObject samlAttrs){
 		if(configuration != null)
@@ -729,8 +732,8 @@
 			
 			for(String app:apps)
 			{
-				String[] appDetails = app.split("--");
-				if(appDetails.length > 1)
+				String[] appDetails = parseAppEntry(app);
+				if(appDetails != null)
 				{
 					String zaaid = appDetails[0];
 					String appName = appDetails[1];
@@ -753,7 +756,8 @@
     /**
      * Uses the same "zaaid--appName" list as addUserPostCheck, but calls each enabled app's "pre"
      * handler synchronously. It returns a JSON object keyed by app name, or null when there is no
-     * configuration.
+     * configuration. An app listed under several zaaids has one result: the last failure if any of
+     * its entries failed, and the last reply otherwise.
      */
     public static JSONObject addUserPreCheck(AccountConfiguration configuration, String zaid, String emailId, String authdomain){
 		if(configuration != null)
@@ -763,8 +767,8 @@
 			
 			for(String app:apps)
 			{
-				String[] appDetails = app.split("--");
-				if(appDetails.length > 1)
+				String[] appDetails = parseAppEntry(app);
+				if(appDetails != null)
 				{
 					String zaaid = appDetails[0];
 					String appName = appDetails[1];
@@ -788,13 +792,52 @@
 							result.put("status", "failure");
 							LOGGER.log(Level.SEVERE, "Error in addUser Pre check Service : {0} Error : {1}", new Object[]{appName, e.getMessage()});
 						}
-						response.put(appName, result);
+						
+						// The same app can be listed under another zaaid. A failure stored for an
+						// earlier entry is not replaced by a later result that is not a failure.
+						if(!isFailure(response.optJSONObject(appName)) || isFailure(result))
+						{
+							response.put(appName, result);
+						}
 					}
 				}
 			}
 			return response;
 		}
 		return null;
+    }
+    
+    /**
+     * Reads one "zaaid--appName" entry of the app list. Index 0 of the result is the zaaid and
+     * index 1 is the app name, both trimmed, so " 200 -- desk" gives "200" and "desk". The result
+     * is null for an entry that has no "--" or a blank app name.
+     */
+    private static String[] parseAppEntry(String app)
+    {
+		String[] appDetails = app.split("--");
+		if(appDetails.length < 2)
+		{
+			return null;
+		}
+		
+		String zaaid = appDetails[0].trim();
+		String appName = appDetails[1].trim();
+		
+		if(appName.isEmpty())
+		{
+			return null;
+		}
+		
+		return new String[]{zaaid, appName};
+    }
+    
+    /**
+     * Tells whether a "pre" handler result has the status "failure", which addUserPreCheck also
+     * sets when the call itself fails. No result at all is not a failure.
+     */
+    private static boolean isFailure(JSONObject result)
+    {
+		return result != null && "failure".equals(result.optString("status"));
     }
     
     /**
